The list form of the alert-to-XML helper always names each alert's element "AlertInfo". Only the outer element can be chosen today. A receiver that expects another name for each alert, for example "Alert" under an "Alerts" root, cannot be served without rewriting the text afterwards. Callers should be able to choose the per-alert element name. Existing calls must keep producing exactly what they produce now, including the "AlertInfo" children. The alert's fields, their names and the rule that empty fields are left out must stay as they are.

Today the single-alert `generateXMLFromAlertInfo(AlertInfo, String)` builds a document with the given root, adds one element per non-null field from a fixed table, and serializes it. The list form `generateXMLFromAlertInfo(List, String)` builds its own root. For every alert it calls the single form with the hard-coded name "AlertInfo", parses the resulting string back with a `DocumentBuilder`, and imports the parsed element into its document. So the per-alert name is fixed in a string literal buried in the loop, and there is no way to pass another.

The smallest fix would be a new three-argument list overload that replaces the "AlertInfo" literal with a parameter, keeping the serialize-then-parse round trip. That works, but the round trip exists only because the field table is locked inside a method that returns text. I would rather move the field table and the loop that turns it into child elements into a private helper. The helper takes the document, the parent element and the alert, and appends the fields under that parent. Both public forms then build their trees directly. The single form creates its root and hands it to the helper. The new list form creates an element named by the caller for each alert and hands that to the helper. The list form then serializes once instead of once per alert plus a parse, and the parsing imports `StringReader`, `DocumentBuilder` and `InputSource` are no longer needed, so they go.

The two-argument list form stays and delegates with "AlertInfo", so callers that pass a list and a tag, such as the device registration code, get the same text. The single form's signature, field order, field names and the skip-if-null rule are unchanged. They simply live in the helper now. The doc comments follow: the helper carries the description of the fields, the single form keeps its description of the result, and the new overload says that its children are named by `alertName`.

The failure behaviour should match. Today a null entry in the list makes `alertInfo.getId()` throw inside the single form. That form does not catch it, since its field table is built before its try block, so the exception reaches the list form, which catches it and returns null. With the helper, the same `getId()` call throws inside the list form's try block, which catches it, logs and returns null. An empty list still gives just the root element. An element name that is not a valid XML name makes `createElement` throw a DOM exception, which the existing catch turns into null, the same as an invalid `rootName` does today.

Take a list holding one alert whose id is 7, whose status prints as 1, whose severity is "2" and whose other fields are null. With root "Alerts", the present code gives an `Alerts` element holding one `AlertInfo` element with `ID` 7, `Status` 1 and `Severity` 2, and nothing else, since null fields are skipped. The new two-argument call gives the same tree. The new three-argument call with "Alert" gives `Alerts` holding `Alert`, with the same three children.

One subtle difference is worth noting. The old list path went through text and back, so any field value the serializer writes but the parser refuses would have made the whole list call return null. Building the tree directly no longer has that extra step. For ordinary alert text the resulting tree, and therefore the serialized string, is identical.

A test should compare the two-argument list output with the three-argument output called with "AlertInfo" and expect them to be equal. It should check that a custom name appears once per alert and that "AlertInfo" then does not appear. It should confirm that the single-alert output for a sample alert still lists the fields in table order with nulls left out. A list with a null entry should still yield null.

Nothing outside the alert helpers changes. The file, URL and address helpers are untouched, and the registry communicator's calls to the single-alert form compile and behave as before.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -14,7 +13,6 @@
 import java.util.List;
 
 import javax.servlet.ServletContext;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -22,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.InputSource;
 
 /**
  * Helpers shared by the Toolbox's pages, dispatchees and monitors.
@@ -91,11 +88,11 @@
 	}
 
 	/**
-	 * The alert as XML: under the root element, one element per field, named
-	 * as in the status client's ALERT SHOW message; fields without a value are
-	 * left out.
+	 * Appends one element per field of the alert to the parent, named as in
+	 * the status client's ALERT SHOW message; fields without a value are left
+	 * out.
 	 */
-	public static String generateXMLFromAlertInfo(AlertInfo alertInfo, String rootName) {
+	private static void appendAlertFields(Document doc, Element parent, AlertInfo alertInfo) {
 		String[][] fields = {
 			{ "ID", String.valueOf(alertInfo.getId()) },
 			{ "Status", String.valueOf(alertInfo.getStatus()) },
@@ -119,17 +116,26 @@
 			{ "HelpURL", alertInfo.getHelpURL() },
 			{ "HelpURLText", alertInfo.getHelpURLText() },
 			{ "Caption", alertInfo.getCaption() } };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][1] != null) {
+				Element field = doc.createElement(fields[i][0]);
+				field.appendChild(doc.createTextNode(fields[i][1]));
+				parent.appendChild(field);
+			}
+		}
+	}
+
+	/**
+	 * The alert as XML: under the root element, one element per field, named
+	 * as in the status client's ALERT SHOW message; fields without a value are
+	 * left out.
+	 */
+	public static String generateXMLFromAlertInfo(AlertInfo alertInfo, String rootName) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(rootName);
 			doc.appendChild(root);
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i][1] != null) {
-					Element field = doc.createElement(fields[i][0]);
-					field.appendChild(doc.createTextNode(fields[i][1]));
-					root.appendChild(field);
-				}
-			}
+			appendAlertFields(doc, root, alertInfo);
 			StringWriter xml = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
 			return xml.toString();
@@ -144,14 +150,23 @@
 	 * alert, as generateXMLFromAlertInfo(AlertInfo, "AlertInfo") gives it.
 	 */
 	public static String generateXMLFromAlertInfo(List alerts, String rootName) {
+		return generateXMLFromAlertInfo(alerts, rootName, "AlertInfo");
+	}
+
+	/**
+	 * The alerts as XML: under the root element, one element named alertName
+	 * per alert, holding the fields as generateXMLFromAlertInfo(AlertInfo,
+	 * alertName) gives them.
+	 */
+	public static String generateXMLFromAlertInfo(List alerts, String rootName, String alertName) {
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = builder.newDocument();
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(rootName);
 			doc.appendChild(root);
 			for (Iterator i = alerts.iterator(); i.hasNext();) {
-				String alert = generateXMLFromAlertInfo((AlertInfo) i.next(), "AlertInfo");
-				root.appendChild(doc.importNode(builder.parse(new InputSource(new StringReader(alert))).getDocumentElement(), true));
+				Element alert = doc.createElement(alertName);
+				appendAlertFields(doc, alert, (AlertInfo) i.next());
+				root.appendChild(alert);
 			}
 			StringWriter xml = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
